The worker task detail screen is stuck on the day or month it was opened with. The date at the top is only a label, so checking the day before or another month means leaving the screen and coming in again, which also loses the chosen status filter. A manager should be able to tap the date, choose another day or a whole month, and see that period's tasks from the first page with the same status and task type. Since other years become reachable, the date should show the year whenever it is not the current one.

The period is decided once, inside initView. It reads year, month and day from the intent, sets the text of tvDate, and fills mStartDate and mEndDate. The block works from local variables, so once it has run nothing remembers which month or day is on display, only the two packed numbers. The date is therefore fixed for the life of the screen, and tvDate gets a text there and nothing that would react to a tap.

The need follows from the status filter right next to it. Picking a status already changes the query in place: it stores the new value, updates the label, puts the paging fields back to 1 and asks the presenter again. The period is just another argument of that same request, so there is no reason in the query itself why it should be frozen. What is missing is a way to choose a new one and a piece of code that can apply it after startup.

So I first move the date block into a method of its own, setDate, taking year, month and day, with day 0 still meaning the whole month. It also stores the three values in mYear, mMonth and mDay, because the picker has to open where the user currently is. I could unpack them from mStartDate, but a whole month starts on day 1, and I would then have to compare both ends to tell May as a month from the first of May.

For choosing the date I use the platform's DatePickerDialog. It needs no new layout and already handles month lengths and leap years. The alternative of previous and next arrows needs new views in the layout and makes a distant day tedious to reach. A grid panel like the one for statuses suits a handful of choices, not a calendar.

A plain date dialog can only return a day, yet the screen also supports whole months, and losing that after the first tap would be a step back. I add a neutral button labelled 整月 which takes the year and month the dialog currently holds and applies them with day 0. The user moves to a date in the wanted month, presses it, and gets the whole month. The ordinary confirm button keeps its platform meaning of one day.

The month numbering is the classic trap here. The platform counts months from 0, while the code in initView packs month directly into the number, with 5 giving 501. I subtract one when opening the dialog and add one in both places where a value comes back. The dialog also needs a real day, so when mDay is 0 it opens on day 1. In addition I clear the picker's focus before reading it for the whole-month button, so that a number still being typed counts.

Take a screen opened with year 2024, month 5 and day 0. The present lines set the range to 20240501 through 20240531, assuming TimeUtil returns 31 for May, and the text to 5月整月. Nothing after that changes either number. Under the new lines the opening range is identical. If the user then picks 12 June, the dialog reports month 5, I pass 6, and both ends become 20240612. Pressing 整月 instead in that dialog month gives 20240601 through 20240630.

The label needs some care. Today it is month plus 月整月, or month, 月, day and 日, with no year at all. That is tolerable while the period comes from wherever the user just was, but with a calendar that reaches any year, 5月整月 could be this year or last. I put the year in front whenever it differs from the current one, using the same TimeUtil call that already supplies the default year. If the current year is 2024, May 2023 reads 2023年5月整月.

That rule also applies on opening, so a screen started for a past year now shows the year at once. I prefer this to a rule that depends on how the user got to the date, since the same period should always read the same. For a screen opened on the current year the text is unchanged. WorkerTaskSummaryActivity starts this screen with an Intent and needs no change, because the extras are read exactly as before.

Once the date can change there are four moments that ask for a first page: opening, picking a status, finishing an execution, and picking a date. Two of them repeat the same three lines today, and a copy that forgot mPageNo would request a later page of the new period and leave old rows in place. I gather the reset and the request in requestFirstPage and use it in all four. On opening, setting both paging fields to 1 before the request does no harm.

Applying a picked date is then short: setDate, close the status panel if it is open, and requestFirstPage. mTaskStatus and mTaskType go into the request untouched, so the filters carry over. Picking the date that is already selected simply loads it again. I leave that without a special case, since it gives the user a cheap way to refresh.

I attach the click listener to tvDate in initView and leave the annotated onClick alone. WorkerTaskDetailActivity_ViewBinding calls target.onClick for the ids bound there, and that wiring can stay as it is. The listener also sits beside the call that sets the first date, which keeps the two together. Whether the label should look tappable is a matter for the layout and can be settled separately.

Some limits remain. A late reply for a further page of the old period could probably still be appended after the new first page has arrived; switching the status has the same exposure now, and curing it properly means tying replies to requests, probably in the presenter as well. A recreated activity also reads the intent again and so returns to the opening date, just as the status starts again at -1. I keep both out of this work.

Tests should pin the range and the label. With day 0 the range must run from the first to the last day of the month, including a leap February: 20240201 through 20240229. A single day must give equal ends. January and December deserve a pass through the picker on both buttons, since an off-by-one month shows there first. Finally, after scrolling to a later page and picking a status, a date change must request page 1 with that status still in the call.

@@ -9,7 +9,9 @@
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,12 @@
     private int mUserId; // 员工id
     private int mStartDate; // 开始时间
     private int mEndDate; // 结束时间
+    /**
+     * The period on display, kept so that the date picker opens where the user currently is.
+     */
+    private int mYear; // 当前查看的年份
+    private int mMonth; // 当前查看的月份，从1开始
+    private int mDay; // 当前查看的日，0表示整月
     private int mTaskType; //任务类型
     /**
      * Starts at -1 and is sent to the presenter unchanged until a status is picked in the grid.
@@ -126,18 +134,8 @@
         int month = getIntent().getIntExtra("month", TimeUtil.getRealNowTimeMonth());
         int day = getIntent().getIntExtra("day", 0);
         // A day of 0, which is also the default, selects the whole month instead of one day.
-        if (day == 0) { //表示整月
-            tvDate.setText(month + "月整月");
-            // Dates are packed as year*10000 + month*100 + day; for month 5 the range starts at
-            // year*10000 + 501 and ends at the month's day count from TimeUtil, such as year*10000
-            // + 531.
-            mStartDate = year * 10000 + month * 100 + 1;
-            mEndDate = year * 10000 + month * 100 + TimeUtil.getDaySumByYearMonth(year, month, 2);
-        } else {
-            tvDate.setText(month + "月" + day + "日");
-            mStartDate = year * 10000 + month * 100 + day;
-            mEndDate = year * 10000 + month * 100 + day;
-        }
+        setDate(year, month, day);
+        tvDate.setOnClickListener(v -> showDatePicker());
         mTaskType = getIntent().getIntExtra("task_type", 0);
         tvTaskType.setText(new TaskModel().getTaskTypeStr(mTaskType));
         rvTask.setLayoutManager(new LinearLayoutManager(this));
@@ -195,11 +193,7 @@
                 // The status id must be numeric text, or parseInt throws NumberFormatException.
                 mTaskStatus = Integer.parseInt(id);
                 tvTaskStatus.setText(statusName);
-                // Resetting to page 1 makes onTaskList clear the old rows instead of appending to
-                // them.
-                mPageNo = 1; //加载第一页数据
-                mPageCount = 1;
-                mPresenter.requestWorkerTaskList(mUserId, mStartDate, mEndDate, mTaskStatus, mTaskType, mPageNo);
+                requestFirstPage();
                 rlTaskStatus.setVisibility(View.GONE);
             }
 
@@ -211,6 +205,66 @@
         rvTaskStatus.setLayoutManager(new GridLayoutManager(this, 4));
         rvTaskStatus.setAdapter(mTaskTypeStatusAdapter);
 
+        requestFirstPage();
+    }
+
+    /**
+     * 设置查看的日期，month从1开始，day为0表示整月
+     */
+    private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // The picker can reach any year, so a year other than the current one is spelled out.
+        String yearText = year == TimeUtil.getRealNowTimeYear() ? "" : year + "年";
+        // Dates are packed as year*10000 + month*100 + day; for month 5 the whole-month range
+        // starts at year*10000 + 501 and ends at the month's day count from TimeUtil, such as
+        // year*10000 + 531.
+        int packedMonth = year * 10000 + month * 100;
+        if (day == 0) { //表示整月
+            tvDate.setText(yearText + month + "月整月");
+            mStartDate = packedMonth + 1;
+            mEndDate = packedMonth + TimeUtil.getDaySumByYearMonth(year, month, 2);
+        } else {
+            tvDate.setText(yearText + month + "月" + day + "日");
+            mStartDate = packedMonth + day;
+            mEndDate = packedMonth + day;
+        }
+    }
+
+    /**
+     * 选择日期，确定按钮查看某一天，整月按钮查看所选月份
+     */
+    private void showDatePicker() {
+        // The platform picker counts months from 0, and it needs a real day even when a whole
+        // month is on display.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> changeDate(year, monthOfYear + 1, dayOfMonth),
+                mYear, mMonth - 1, Math.max(mDay, 1));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "整月", (dialogInterface, which) -> {
+            // Clearing the focus commits a number that is still being typed.
+            dialog.getDatePicker().clearFocus();
+            changeDate(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth() + 1, 0);
+        });
+        dialog.show();
+    }
+
+    /**
+     * 切换日期并重新加载，任务状态和任务类型保持不变
+     */
+    private void changeDate(int year, int month, int day) {
+        setDate(year, month, day);
+        rlTaskStatus.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * 按当前条件加载第一页数据
+     */
+    private void requestFirstPage() {
+        // Resetting to page 1 makes onTaskList clear the old rows instead of appending to them.
+        mPageNo = 1;
+        mPageCount = 1;
         mPresenter.requestWorkerTaskList(mUserId, mStartDate, mEndDate, mTaskStatus, mTaskType, mPageNo);
     }
 
@@ -250,9 +304,7 @@
         mModifyTaskReusltDialog.dismiss();
         // After an execution the whole list is reloaded from page 1, because the task's fields may
         // have changed.
-        mPageNo = 1; //加载第一页数据
-        mPageCount = 1;
-        mPresenter.requestWorkerTaskList(mUserId, mStartDate, mEndDate, mTaskStatus, mTaskType, mPageNo);
+        requestFirstPage();
     }
 
     @Override
